The system properties can only be logged or fetched as lines all together, so someone interested in one group, such as the java.* settings, has to pick through everything. Let callers restrict both operations to keys starting with a given prefix, leaving the existing calls unchanged.

Today systemPropertyLines() takes whatever System.getProperties() returns and passes the whole set to formatProperties, so a caller has no say in which properties become lines. A JVM usually carries dozens of properties, many of them irrelevant to a given question, and one long value is enough to bury the few lines that matter. Property names are dotted and hierarchical, so the start of the key is the natural way to name a group.

Filtering the finished lines would be a poor substitute. By then each line is plain text, and any column alignment has probably been worked out from all keys, including the unwanted ones; I still have to check that formatProperties sizes the column from the map it is given. Selecting entries first and handing only those to formatProperties avoids both problems and leaves the formatting alone. I collect the selection in a fresh Properties object, because System.getProperties() returns the live set and removing entries from it would alter the running JVM. Both operations get an overload with a trailing keyPrefix, and the logging one goes through logLines like any other list of lines.

Suppose the properties are java.home, java.version and os.name. The present method passes all three on, and there is no way to ask for fewer. With the prefix "java." the new method passes on java.home and java.version; with "os." it passes on only os.name. The comparison is startsWith, so it is case-sensitive and "Java." selects neither of the java entries. A prefix that matches nothing hands over an empty set, which should produce no lines at all.

The method without arguments keeps its own path, so its callers get what they get now. A test should set a few properties under a distinctive prefix plus one outside it, then check that only the former come back, that an unmatched prefix gives an empty list, and that the system properties themselves still hold every entry afterwards.

@@ -22,6 +22,14 @@
         logLines(lines, to, styler);
     }
 
+    /**
+     * Logs only the system properties whose key starts with keyPrefix.
+     */
+    public static void logTo(Logger2 to, LineLogger styler, String keyPrefix)
+    {
+        logLines(systemPropertyLines(keyPrefix), to, styler);
+    }
+
     private static void logLines(List lines, Logger2 to, LineLogger styler)
     {
         for(Iterator iter = lines.iterator(); iter.hasNext();)
@@ -38,6 +46,24 @@
     {
         Properties systemProperties = System.getProperties();
         return formatProperties(systemProperties);
+    }
+
+    /**
+     * @return the lines as {@link String}, only for keys that start with keyPrefix
+     */
+    public static List systemPropertyLines(String keyPrefix)
+    {
+        Properties selected = new Properties();
+        for(Iterator iter = System.getProperties().entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            if(key.startsWith(keyPrefix))
+            {
+                selected.put(key, entry.getValue());
+            }
+        }
+        return formatProperties(selected);
     }
 
     private static List formatProperties(Map map)
